A saved benefits address only hands out its raw fields, so any screen that wants to show one has to assemble the text itself and decide what to do about a missing interior number. Let the address supply ready-to-show text: its street part, its locality part, its contact part, the address on one line, and everything over several lines. Use short Spanish labels, leave out missing or blank pieces with their labels and separators, and never return null. City and state are ids and must not appear. The existing getters keep returning exactly what they do today.

The class is a plain holder for what the server sends. Getters such as getInterior and getDelegacion return the stored string as it is, and that string is null when the key was absent. Only the recipient name, contact phone and street reference turn null into an empty string. Nothing in the class combines fields, so how an address reads on screen is decided by whoever displays it.

That cost already shows in the program. The cart preview takes the street, the interior number and the postal code one by one and replaces a null interior with an empty string itself. That avoids printing the word null, but it leaves whatever label or separator surrounds the interior to the caller. Every further screen that shows an address would have to solve the same thing again, and probably a little differently.

The knowledge needed to do this properly sits with the fields: which may be absent, which belong together, and which are not meant for people at all. The last point matters for ciudad and estado. The detail screen converts both to integers, so they are server ids, and a text that included them would show a bare number to the user. I want that rule written down once, beside the data.

I settle on five texts. getStreetLine covers street, exterior and interior number. getLocalityLine covers colonia, postal code and delegacion. getContactLine covers recipient and phone. getOneLineAddress joins the first two for lists and previews, and getFullAddress stacks street, locality, contact and reference on separate lines. The larger texts are built from the smaller ones, so a change in how the street reads reaches all of them.

The alternative closest to the present code is to extend the null-to-empty rule to every getter and let callers concatenate. I reject it for two reasons. It changes what existing callers receive, and the cart preview tests the interior against null today. It also does not solve the real difficulty, because an empty string between two separators still leaves a stray comma or a label with nothing after it.

So the skipping belongs in a small private join that takes a separator and any number of parts, trims each part, ignores those without text and writes the separator only between parts it keeps. A second helper, labelled, puts a label before a value and returns an empty string when there is no value. Since join drops empty parts, the label disappears along with its value and no method needs its own chain of conditions.

Take an address with calle "Reforma", numero "12", no interior, colonia "Centro", cp "06000" and delegacion "Cuauhtemoc". At present a caller gets those strings separately, with null from getInterior, and must build the rest. With the new methods getStreetLine gives "Reforma 12", getLocalityLine gives "Col. Centro, C.P. 06000, Cuauhtemoc", and getOneLineAddress gives "Reforma 12, Col. Centro, C.P. 06000, Cuauhtemoc". If interior is "3", the street line becomes "Reforma 12, Int. 3".

Now suppose the same address has a null nombre_recibe, telefono_contacto "5512345678" and a referencia_calle of two spaces. getContactLine gives "Tel. 5512345678" with no leading comma. getFullAddress has three lines, because the blank reference yields no fourth one. getReferencia_calle still returns the two spaces, just as its present null check does, since trimming happens only while a display text is being built.

The three existing null checks are the same four lines with a different field each, and the new helpers need that rule too. I route all of them through one textOrEmpty, which returns an empty string for null and otherwise the very same value. It must not trim: the detail screen fills its edit fields from these getters, and altering what appears there would be an unrelated behaviour change.

The recipient, phone and reference also have setters, so the display texts cannot be computed once and kept. Each call builds its text from the current fields, which means getContactLine and getFullAddress follow a value set a moment earlier. The strings are short, so the repeated work is negligible.

The labels are the debatable part. On Android, user-facing text usually lives in resources, but this model has no Context, and passing one in would tie a response class to the UI. The abbreviations are address notation, not sentences, so I keep them as private constants at the top of the class, where they are easy to find. One limit follows: an interior stored as "Depto 3" reads "Int. Depto 3". I accept that, because guessing whether a value already carries its own label would be fragile.

The constants must not disturb the JSON mapping. Gson leaves static fields out by default and works from fields, not getters, so the new methods introduce no keys either. Java serialization deserves a second look: the class is Serializable, I see no explicit version id where the constants go, and a default id takes public methods into account. The edit screen receives the address through its arguments, which is normally within a single installed build, so that should be harmless; whether any serialized address is kept on disk across updates still has to be checked.

I join with a StringBuilder loop instead of String.join, because the latter needs a recent Android API level and I do not know the minimum this app supports. The comment at the top of the file also needs care. It says every getter apart from the three can return null, which stops being true once there are getters that never do, so it should speak of getters of a single field and describe the assembled texts.

A test should pin the joining rules: an address with every field set, one with no interior, one with only a phone, and one with nothing at all, where all five texts are empty strings and not null. It should also check that an address with only ciudad and estado filled produces empty text, that blank values leave no separator behind, that calling setNombre_recibe changes the contact line, and that the three null-safe getters return untrimmed values unchanged. Those cases cover both the new texts and the promise to existing callers.

@@ -2,7 +2,9 @@
  * Gson response model for a saved benefits address. It mirrors the request model's address fields
  * and adds the server id, user id and creation and modification stamps, all kept as strings. The
  * recipient name, contact phone and street reference getters turn a missing value into an empty
- * string, while every other getter can return null when its key is absent.
+ * string, while every other getter of a single field can return null when its key is absent. The
+ * street, locality, contact, one-line and full address texts are put together here from those
+ * fields, are never null and leave out whatever is missing.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
 
@@ -12,6 +14,17 @@
 
 public class AddressResponse implements Serializable {
 
+    /**
+     * Labels and separators of the display texts. They are static, so Gson leaves them alone.
+     */
+    private static final String LABEL_INTERIOR = "Int. ";
+    private static final String LABEL_COLONIA = "Col. ";
+    private static final String LABEL_CP = "C.P. ";
+    private static final String LABEL_TELEFONO = "Tel. ";
+    private static final String LABEL_REFERENCIA = "Ref. ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("id")
     String addressId;
 
@@ -95,6 +108,14 @@
         return interior;
     }
 
+    /**
+     * Street, exterior number and interior number, such as "Reforma 12, Int. 3". A missing or
+     * blank part is left out together with its label; "" when none of them is known.
+     */
+    public String getStreetLine() {
+        return join(PART_SEPARATOR, join(" ", calle, numero), labelled(LABEL_INTERIOR, interior));
+    }
+
     public String getColonia() {
         return colonia;
     }
@@ -107,6 +128,15 @@
         return delegacion;
     }
 
+    /**
+     * Colonia, postal code and delegacion on one line. The ciudad and estado values are server
+     * ids, not names, so they never appear in a display text.
+     */
+    public String getLocalityLine() {
+        return join(PART_SEPARATOR, labelled(LABEL_COLONIA, colonia), labelled(LABEL_CP, cp),
+                delegacion);
+    }
+
     public String getCiudad() {
         return ciudad;
     }
@@ -116,14 +146,18 @@
     }
 
     /**
+     * The street and locality on a single line, for lists and previews. "" when both are empty.
+     */
+    public String getOneLineAddress() {
+        return join(PART_SEPARATOR, getStreetLine(), getLocalityLine());
+    }
+
+    /**
      * Returns "" instead of null when the JSON lacked the key or held null, so callers can use the
      * result directly as text.
      */
     public String getNombre_recibe() {
-        if(nombre_recibe==null)
-            return "";
-        else
-            return nombre_recibe;
+        return textOrEmpty(nombre_recibe);
     }
 
     public void setNombre_recibe(String nombre_recibe) {
@@ -134,10 +168,7 @@
      * The same null-to-empty rule applies to the contact phone.
      */
     public String getTelefono_contacto() {
-        if(telefono_contacto==null)
-            return "";
-        else
-            return telefono_contacto;
+        return textOrEmpty(telefono_contacto);
     }
 
     public void setTelefono_contacto(String telefono_contacto) {
@@ -145,16 +176,60 @@
     }
 
     /**
+     * Recipient and contact phone on one line, following the values last set.
+     */
+    public String getContactLine() {
+        return join(PART_SEPARATOR, nombre_recibe, labelled(LABEL_TELEFONO, telefono_contacto));
+    }
+
+    /**
      * The same null-to-empty rule applies to the street reference.
      */
     public String getReferencia_calle() {
-        if(referencia_calle==null)
-            return "";
-        else
-            return referencia_calle;
+        return textOrEmpty(referencia_calle);
     }
 
     public void setReferencia_calle(String referencia_calle) {
         this.referencia_calle = referencia_calle;
     }
+
+    /**
+     * The whole address over up to four lines: street, locality, contact and street reference.
+     * A line with nothing to show is dropped.
+     */
+    public String getFullAddress() {
+        return join(LINE_SEPARATOR, getStreetLine(), getLocalityLine(), getContactLine(),
+                labelled(LABEL_REFERENCIA, referencia_calle));
+    }
+
+    /**
+     * The null-to-empty rule itself. Any other value comes back untouched, blanks included.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the label before the trimmed value, or returns "" when there is no value to label.
+     */
+    private static String labelled(String label, String value) {
+        String text = textOrEmpty(value).trim();
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips the rest, so no separator is left over.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            String text = textOrEmpty(part).trim();
+            if(text.isEmpty())
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
